The state list for a country comes back in whatever order the server writes the state elements. Screens that fill a state picker from this list show it unsorted, so users have to hunt for their state, and each screen that cares would have to sort it again. The handler should return the states alphabetically by name, ignoring case. States the server sends without a name should go at the end. A handler variant that needs the server's own order should still be able to keep it. Parsing, errors and the cache fallback should behave as they do now.

Today getResponseFromXml walks the children of the "stateList" element in document order. For every element named "state" it builds a CountryStateDTO from the "name" and "code" attributes and appends it to stateList with addElement. The resulting ListBackendResponseEvent therefore carries the states exactly as the server listed them. Nothing in the handler puts them in any order, so a caller that wants an alphabetical picker has to sort the list itself.

The natural place to order them is while parsing. I want to avoid reading the names back out of the DTOs afterwards, because the only accessors this handler uses on CountryStateDTO are the setters. So I keep the name string from parsingUtils.getAttributeValue in a local variable, probably a String since it goes straight into setStateName. I also keep a second Vector, stateNames, in step with stateList. Each new state is inserted at the position a small private helper computes from stateNames. The DTO goes into stateList and its name into stateNames at the same index, so the two vectors always line up.

I considered collecting everything and sorting once at the end. That needs either a getter on the DTO or a comparator over a parallel structure anyway. Insertion into a sorted vector is simpler and stays within the Vector API the file already uses. State lists are small, a few dozen entries, so the quadratic worst case of insertion does not matter. The helper scans from the front and returns the first index whose name sorts strictly after the new one under compareToIgnoreCase. States with equal names therefore keep their server order, and the insertion is stable.

Missing names need a rule. When a state has no "name" attribute, its name is null. I treat a null name as sorting after every real name, so the helper returns the current size for it. When scanning, it also stops at the first null entry, so named states always go in before the nameless tail. The nameless states keep their mutual order at the end. An empty stateList still produces a success event with an empty list, and non-state children are still skipped.

Some subclass or caller may rely on the server's order, for example a server that already orders by local convention. So I add a protected isSortedByName that returns true by default. A subclass can override it to return false, and then the loop falls back to the plain addElement it uses today. Ordering is the new default because the task asks for sorted output. The override keeps the old behaviour one method away.

Take a stateList holding state elements named "Texas" (TX), "alabama" (AL) and "Ohio" (OH), in that order. The present code returns Texas, alabama, Ohio. With the new lines, Texas goes in at index 0. Then alabama sorts before Texas and lands at 0. Ohio sorts after alabama and before Texas, so it lands at 1. The result is alabama, Ohio, Texas. Now add a fourth state with no name attribute after "alabama". The present code returns Texas, alabama, (null), Ohio. The new code puts the nameless state at the end, then Ohio goes in before Texas, giving alabama, Ohio, Texas, (null). The codes stay attached to their DTOs throughout.

The error paths do not change. A null or misnamed child element, or an exception during the walk, still goes to getResponseFromCacheOrReturnError with type 2 and status 16 and discards any partial list. The request building, getType and getResponseEvent are untouched. The class comment describes what the handler returns, so it needs a sentence about the new ordering and the override.

A test should feed the three-state example and assert the names and codes in the sorted order. It should check that nameless states end up last in their original relative order. It should check that duplicate names keep server order. It should also check that a subclass overriding isSortedByName to false gets the document order back unchanged.

@@ -4,6 +4,8 @@
  * getResponseFromXml reads the name and code attributes of each "state" child of the "stateList"
  * element. A missing or misnamed element, or any exception during the walk, goes to the inherited
  * getResponseFromCacheOrReturnError with type 2 and status 16 and drops any states already read.
+ * The states are returned sorted by name, ignoring case, with states that have no name last;
+ * a subclass can override isSortedByName to keep the order in which the server lists them.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -44,6 +46,8 @@
      */
     protected BackendResponseEvent getResponseFromXml(long employeeId, BaseDTO requestDto, GlobalXmlBackendResponseProcessor parsingUtils, Element childElement) {
         Vector stateList = new Vector();
+        // Names of the states in stateList, kept at the same positions for sorted insertion.
+        Vector stateNames = new Vector();
         try {
             if (childElement == null) {
                 return this.getResponseFromCacheOrReturnError(employeeId, requestDto, 2, 16, "childElement is null");
@@ -59,10 +63,17 @@
                         Element stateElement = (Element) childElement.getChild(j);
                         if (stateElement != null) {
                             if (stateElement.getName().equals("state")) {
+                                String stateName = parsingUtils.getAttributeValue(stateElement, "name");
                                 CountryStateDTO stateDTO = new CountryStateDTO();
-                                stateDTO.setStateName(parsingUtils.getAttributeValue(stateElement, "name"));
+                                stateDTO.setStateName(stateName);
                                 stateDTO.setStateCode(parsingUtils.getAttributeValue(stateElement, "code"));
-                                stateList.addElement(stateDTO);
+                                if (isSortedByName()) {
+                                    int index = getInsertIndex(stateNames, stateName);
+                                    stateList.insertElementAt(stateDTO, index);
+                                    stateNames.insertElementAt(stateName, index);
+                                } else {
+                                    stateList.addElement(stateDTO);
+                                }
 
                             }
                         }
@@ -78,6 +89,33 @@
         ListBackendResponseEvent response = new ListBackendResponseEvent(this.getType(), 1);
         response.setList(stateList);
         return response;
+    }
+
+    /**
+     * Whether the states are returned sorted by name. Subclasses can return false to keep the
+     * order in which the server lists them.
+     */
+    protected boolean isSortedByName() {
+        return true;
+    }
+
+    /**
+     * Returns the position at which a state with the given name goes so that the names stay in
+     * case-insensitive alphabetical order. States without a name go to the end, and a state is
+     * placed after those with an equal name so that the server order is kept among them.
+     */
+    private int getInsertIndex(Vector stateNames, String stateName) {
+        int size = stateNames.size();
+        if (stateName == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            String other = (String) stateNames.elementAt(i);
+            if (other == null || stateName.compareToIgnoreCase(other) < 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public String getChildElementName() {
